The customer form loses work whenever Android recreates the screen, for example on rotation or when the system reclaims it while the ID card scanner or a picker is open. The chosen village, cooperation point, deposit answer, profession attributes and remark are not restored, so a later save sends empty or stale values, or fails validation. In edit mode the stored customer is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it, and a picker result that arrives afterwards should still apply on top.

The screen keeps a large part of its state outside any EditText. The village picker writes villageid and currentVillage, the cooperation picker writes dot_id, the attribute web page writes property, and the bank selector writes currentBank. opt reads all of these except currentBank when it builds the add or edit request. The matching labels (tvAddcustomerArea, tvAddcustomerCoop, tvAddcustomerBank, tvAddcustomerProfession, tvAddcustomerRemark and tvAddcustomerLastdetail) are plain TextViews. A TextView does not keep its text across recreation unless it freezes it, and nothing here asks for that. After recreation those labels come back with their layout text, and the fields come back with their initial values.

Those labels are not just for display. checkData tests the text of tvAddcustomerArea and tvAddcustomerProfession when plantype is 1, and opt sends the text of tvAddcustomerBank as isotherdeposit and the text of tvAddcustomerRemark as remark. A recreated screen can therefore block a save that was valid, or send a request with fields cleared without anyone noticing.

Edit mode has a second problem. onCreate starts the CUSTOMERDETAIL request every time it runs, and the reply goes through the thread_customerDetail case into upDateUI. upDateUI overwrites the name, phone, address and ID EditTexts. The framework probably restores those EditTexts (LastInputEditText is most likely an EditText) before the reply arrives, so the fetch then replaces the user's changes with the stored values.

Here is a concrete case. In add mode (plantype 2) the user picks a village with id "35" and name "Village A", then taps the scan icon, and the system destroys the activity while the camera runs. Today the new instance starts with villageid "" and currentVillage "". The scan result fills the name, address and ID, and a save sends communid "" and communname "". With the change, onCreate restores "35" and "Village A" and the area label before the scan result is delivered, so the save sends them. In edit mode, suppose the user changes the phone from the stored value to a new one and then opens the remark editor, and recreation happens. Today the refetched detail puts the stored phone back. With the change, the new instance knows the detail was already applied, skips the request, and keeps the edited phone.

I use the normal instance state mechanism. I override onSaveInstanceState and put back the values from onCreate through a private restoreFormState, called right after the profession list is built and before any request starts. Restoring in onCreate rather than in onRestoreInstanceState matters because of ordering. A pending picker or scanner result is delivered to onActivityResult after onCreate, so the new value still replaces the restored one. That is the behaviour the task asks for.

To avoid the refetch, I add a detailLoaded flag. The thread_customerDetail case sets it only after upDateUI returns normally. If upDateUI throws part way, the handler's catch leaves the flag false, and a recreated screen fetches again rather than trusting a half-filled form. The flag is saved and restored with the other state. The plantype 1 branch of onCreate wraps the map building and the detail request in a check on it. The title, the focus locks for edittype 1 and the visible last-visit row still run unconditionally, so restricted edit mode looks the same after recreation. The village list request at the end of onCreate still runs in both modes, because villageBean is not saved. Its comment claimed that the detail request "has already been started", which is no longer always true, so I reword it to say it may already have been started.

I considered saving the whole CustomerDetail or villageBean in the bundle. VillageBean is put into an Intent as "czlist", so it is probably Serializable or Parcelable. Still, I would be guessing which one, and I would be depending on its full shape. Fetching the village list again is cheap, and it is what the screen does today. The form itself only needs a handful of strings, so I store those.

I store the field values without changes, including null. villageid, currentVillage and property come from the loaded detail's getters, and these may return null. opt then builds the request with "" + villageid, which produces "null". If I read them back with a "" default, a restored screen would send "" where the original screen would have sent "null". That would be a difference nobody asked for. So those fields use the plain getString. dot_id is the exception. It starts as "" and is only ever assigned through "" + something, so it is never null, and opt puts it into the map without the prefix. I read it with a "" default so that a missing key cannot put null into the request.

For the TextViews I save getText().toString(), not the CharSequence. That keeps the bundle to plain strings whatever span type the view holds. Restoring tvAddcustomerLastdetail is harmless in add mode, where it is hidden, and in edit mode before the detail loads, where the saved text is just the layout text.

One gap needs its own handling. In edit mode, upDateUI asks DataManager.queryDotNameInfoFromDB for the cooperation names and passes the activity's handler, whose case 101 sets tvAddcustomerCoop. If recreation happens after the detail arrived but before that lookup answered, the answer probably goes to the old instance's handler. The new screen would then show an empty cooperation label even though dot_id is set. restoreFormState therefore asks again, with this instance's handler, when dot_id is non-empty and the restored label is empty. It is the same call upDateUI already makes, so the result arrives through the existing 101 case with the same first-character trim.

I deliberately do not carry over the disabled state of the save button. If a save request is in flight during recreation, its reply probably reaches the old handler. So the new instance should leave the button clickable, the way the layout defines it, rather than lock the user out with no reply on the way. The bank selector is also not saved. It is rebuilt lazily on the next tap, and since currentBank is restored, later opens preselect the right answer.

The new keys are private string constants next to the other fields. None of them leave this class, and no protocol or stored format changes. Callers such as the message adapter still start the activity with the same extras, and behaviour is the same for a fresh start, where savedInstanceState is null and detailLoaded starts false.

A test should recreate the activity in both modes: with "don't keep activities", or by calling recreate() in an instrumented test. In add mode, pick a village, then recreate, and check that tvAddcustomerArea shows the name and that the built request carries the original communid and communname. In edit mode, let the detail load, change the phone, recreate, and check that no second CUSTOMERDETAIL request goes out and that the phone keeps the edited value. The test should also check that a picker result delivered after recreation replaces the restored village and not the other way round, and that a null attribute from the server is still sent as "null" after a restore.

@@ -205,6 +205,27 @@
      * it is set from that picker's reply or from the loaded detail.
      */
     private String dot_id = "";
+    /**
+     * Set once a fetched customer has been copied into the form. A recreated screen in edit mode
+     * skips the detail request when this comes back true, so changes made before are kept.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Keys for the form state kept across recreation. The TextViews don't keep their text on their
+     * own, and the village, cooperation point, bank and attribute values live only in fields.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_DOT_ID = "state_dot_id";
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_COOP_TEXT = "state_coop_text";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+    private static final String STATE_PROFESSION_TEXT = "state_profession_text";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+    private static final String STATE_LASTDETAIL_TEXT = "state_lastdetail_text";
 
 
     /**
@@ -260,6 +281,9 @@
                             // Any exception inside upDateUI is caught here, so the form may stay
                             // partly filled.
                             upDateUI(customerDetail);
+                            // Only a complete fill counts as loaded, so a recreated screen fetches
+                            // again after a partial one.
+                            detailLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -362,8 +386,13 @@
             topicBean.setChecked(false);
             proattrslist.add(topicBean);
         }
-        // Edit mode loads the stored customer first. The reply reaches upDateUI through the
-        // thread_customerDetail case.
+        // After a recreation the saved form state comes back before any request is made, so
+        // picker results delivered afterwards still land on top of it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Edit mode loads the stored customer first, unless a restored state already holds it.
+        // The reply reaches upDateUI through the thread_customerDetail case.
         if (plantype == 1) {
             tvTitletwo.setText("编辑信息");
             if (edittype == 1) {
@@ -374,11 +403,13 @@
                 llAddcustomerLastdetail.setVisibility(View.VISIBLE);
             }
 
-            map = getMap();
-            map.put("id", customerid);
-            oderAction = new OderAction(Constant.BASE_URL + Constant.CUSTOMERDETAIL, map, this, R.id
-                    .thread_customerDetail);
-            oderAction.internet(handler);
+            if (!detailLoaded) {
+                map = getMap();
+                map.put("id", customerid);
+                oderAction = new OderAction(Constant.BASE_URL + Constant.CUSTOMERDETAIL, map, this, R.id
+                        .thread_customerDetail);
+                oderAction.internet(handler);
+            }
         } else {
             tvTitletwo.setText("新建计划外走访客户信息");
             ivTitleAdd.setVisibility(View.VISIBLE);
@@ -390,8 +421,8 @@
             ivFour.setVisibility(View.INVISIBLE);
             ivFive.setVisibility(View.INVISIBLE);
         }
-        // Runs in both modes. Reassigning oderAction here doesn't stop the detail request, which
-        // has already been started.
+        // Runs in both modes, also after a recreation since villageBean isn't saved. Reassigning
+        // oderAction here doesn't stop the detail request, which may already have been started.
         oderAction = new OderAction(Constant.BASE_URL + Constant.QUERYCZBYSUBID, null, this, R.id
                 .thread_queryCzBySubId);
         oderAction.internet(handler);
@@ -401,6 +432,25 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getActivityManager().popActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field values are stored as they are, null included, so opt sends the same text after a
+        // restore as it would have before.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_VILLAGE_ID, villageid);
+        outState.putString(STATE_VILLAGE_NAME, currentVillage);
+        outState.putString(STATE_BANK, currentBank);
+        outState.putString(STATE_DOT_ID, dot_id);
+        outState.putString(STATE_PROPERTY, property);
+        outState.putString(STATE_AREA_TEXT, tvAddcustomerArea.getText().toString());
+        outState.putString(STATE_COOP_TEXT, tvAddcustomerCoop.getText().toString());
+        outState.putString(STATE_BANK_TEXT, tvAddcustomerBank.getText().toString());
+        outState.putString(STATE_PROFESSION_TEXT, tvAddcustomerProfession.getText().toString());
+        outState.putString(STATE_REMARK_TEXT, tvAddcustomerRemark.getText().toString());
+        outState.putString(STATE_LASTDETAIL_TEXT, tvAddcustomerLastdetail.getText().toString());
     }
 
     @Override
@@ -709,6 +759,30 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The EditTexts restore their own text through the
+     * view state, so only fields and TextViews are set here. If the cooperation names hadn't come
+     * back from the database lookup yet, it is asked again for this instance's handler.
+     */
+    private void restoreFormState(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        villageid = state.getString(STATE_VILLAGE_ID);
+        currentVillage = state.getString(STATE_VILLAGE_NAME);
+        currentBank = state.getString(STATE_BANK);
+        // dot_id is never null while the screen runs, and opt puts it into the map unprefixed.
+        dot_id = state.getString(STATE_DOT_ID, "");
+        property = state.getString(STATE_PROPERTY);
+        tvAddcustomerArea.setText(state.getString(STATE_AREA_TEXT));
+        tvAddcustomerCoop.setText(state.getString(STATE_COOP_TEXT));
+        tvAddcustomerBank.setText(state.getString(STATE_BANK_TEXT));
+        tvAddcustomerProfession.setText(state.getString(STATE_PROFESSION_TEXT));
+        tvAddcustomerRemark.setText(state.getString(STATE_REMARK_TEXT));
+        tvAddcustomerLastdetail.setText(state.getString(STATE_LASTDETAIL_TEXT));
+        if (!TextUtil.isEmpty(dot_id) && TextUtils.isEmpty(tvAddcustomerCoop.getText())) {
+            DataManager.getInstance().queryDotNameInfoFromDB(dot_id, handler);
+        }
+    }
+
+    /**
      * Called from the key reply once the key is cached. Each value is prefixed with "" so the map
      * always holds a String, and a failure while filling it is logged before the request is still
      * sent.
